When a topic news page fails with a subCode the callback does not recognise, or with the one that opens the retry dialog, the page number stays advanced. The next request then skips a page the user never saw. Every response that brings no page should undo the page step exactly once, even if showing the error throws; that exception may then reach the caller. The empty state keeps its page number. A detail response without a page model or news list should show the detail without a following error, leaving the page number and cursor unchanged.

The callback has two jobs on every response: it tells the view what to show, and it keeps the page number of the presenter honest. The second job is done by calling presenter.decrementPage when a request fails. That only makes sense if the presenter advances its page before it sends the request, which is probably the case but which I infer from the name and from the way the failure paths use it.

At present that call is repeated by hand in three places: in onError, in the branch for an empty body with a non-zero code, and in the catch block. The when on subCode has two further outcomes that bring no page, namely "1003C03" and the else branch, and neither makes the call. The comment above the when even states that these branches leave the page number as it is, while the comment in onError claims that decrementPage runs before showError on every failure path. The two comments contradict each other, and the one in onError describes what the callback ought to do.

Take a request that moves the page from 2 to 3 and comes back with a subCode such as "9999999". Under the present lines the else branch calls showError(msg, false) and nothing more, so the page stays at 3. The next load then asks for page 4, and page 3 is never displayed. With the new lines the same response yields a failed outcome, decrementPage takes the page back to 2, showError still receives msg and false, and the next load asks for page 3 again.

"1003C03" deserves the same treatment. A retry dialog tells the user that the page did not arrive, and a retry should repeat that page. The transport path already works this way, because onError undoes the step even when its retry flag is true. This relies on the dialog's retry action going through the normal load that advances the page; I should check that in the view before I merge.

"1003C01" is different. The empty state is an answer from the server rather than a failure, and nothing in these lines suggests that the same page would be worth asking for again. I therefore leave its page number alone, as it is today.

The smallest fix would be one more decrementPage call in the else branch and one in the "1003C03" branch. I do not want that, because both branches sit inside the try. If the view throws from showError after the step is undone, the catch block catches it and undoes the step again, so a page that went from 2 to 3 would end at 1. The branch for an empty body already has this weakness, since its decrementPage and showError calls are inside the same try.

A boolean field that remembers whether the step was undone would stop the second call, but it would be wrong if one callback object ever served two requests. The presenter creates the object with TopicNewsCallback(this, this), and I would rather not depend on how long it keeps it. A result that lives only for the duration of one response has no such problem.

So I separate deciding from undoing. A private function, deliverPage, keeps the try block and returns what the response meant: the page was delivered, a retry was offered, or the page failed with a message and a retry flag. onSuccess then acts on that result after the try block has been left. A small private function, failPage, pairs decrementPage with showError, and onError uses it as well, so the order of the two calls is written down once.

This has one consequence for exceptions. If showError itself throws while a failed response is being reported, the exception now leaves onSuccess, where today the catch block would call showError a second time with the text of the exception. I accept that, because a view that cannot show one error is unlikely to show the next, and onError already lets such an exception through. Exceptions from showColumnDetail, showEmptyState and showRetryDialog are still caught, because those calls remain inside the try, and each of them ends in one showError call with false.

Keeping showRetryDialog inside the try means that the page step is undone just after the dialog is opened rather than just before. A dialog waits for the user, so the page number is corrected before a retry can start. If opening the dialog throws, the outcome is a failure instead of an offered retry, and the step is still undone only once.

The success branch has a related fault. It calls showColumnDetail first and then reads model.refNewsModelPageModel.pageDatas without a null check on the page model. For the body {} with subCode "1000000", Gson probably leaves that property null. The present lines then show the detail, throw a NullPointerException, undo the page step and put the text of the exception on screen over a detail that has just been rendered.

An empty or null list is already tolerated there, and a missing page model says the same thing: there is no last item to take a cursor from. The new lines therefore read the last item with safe calls and lastOrNull. For {} the detail is shown, nextCursor keeps its value, the page number stays, and no error follows. With three items the cursor still becomes the pubTime of the third. A null last item is also treated as no cursor, where it would currently end in the same exception. The cursor is still set after the detail is shown, in case the view reads the old value while rendering. CollectionUtil has no use left in the callback after this, so its import goes too.

What the view receives stays as it is for the other outcomes. An empty body with a non-zero code still shows commonlib_server_err with true, and an exception during parsing still shows throwable.toString() with false. The constructor and the overridden methods keep their signatures, so the presenter compiles without any change.

Tests should count the calls with a recording presenter and view. An unknown subCode and "1003C03" each expect one decrementPage, while "1003C01" and a normal detail expect none. A view whose showError throws should still leave exactly one decrementPage for an unknown subCode. A detail body without a page model should produce one showColumnDetail, no showError and an untouched nextCursor, and a body with three items should store the pubTime of the last one.

@@ -2,8 +2,9 @@
  * Handles a page of the topic news column. It parses bodyMessage into TopicNewsColumnDetailBean
  * and, by subCode, shows the column detail, an empty state, a retry dialog or an error. On a
  * detail response it stores the pubTime of the last news item in presenter.nextCursor for the next
- * request. Transport errors, empty bodies with a non-zero code, and thrown exceptions call
- * presenter.decrementPage before showError, but the unmatched subCode branch does not.
+ * request. Transport errors, empty bodies with a non-zero code, unmatched subCodes and thrown
+ * exceptions call presenter.decrementPage once before showError. The retry dialog undoes the page
+ * step as well, while the detail and the empty state keep the page number.
  */
 package app.news.callback
 
@@ -16,7 +17,6 @@
 import com.evretra.commonlib.utils.json.BvGsonParse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.galvenia.common.utils.CollectionUtil
 import com.galvenia.common.utils.ResourceHelper
 import json.JsonUtils
 import app.util4.AppLog
@@ -45,9 +45,7 @@
             Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
-        // decrementPage runs before showError on every failure path.
-        presenter.decrementPage()
-        presenter.view.showError(e, retry)
+        failPage(e, retry)
     }
 
     /**
@@ -55,13 +53,50 @@
      */
     private class TopicNewsTypeToken : TypeToken<TopicNewsColumnDetailBean>()
 
+    /**
+     * What a response means for the page that was requested.
+     */
+    private sealed class PageOutcome {
+        /** The view shows the detail or the empty state, so the page number stays. */
+        object Delivered : PageOutcome()
+
+        /** The view shows the retry dialog, and a retry has to ask for the same page. */
+        object RetryOffered : PageOutcome()
+
+        /** The page did not arrive; both values are handed to showError. */
+        class Failed(val message: String?, val retry: Boolean) : PageOutcome()
+    }
+
+    /**
+     * Every path that ends in showError goes through here, so decrementPage always runs first.
+     */
+    private fun failPage(message: String?, retry: Boolean) {
+        presenter.decrementPage()
+        presenter.view.showError(message, retry)
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         if (!view.isViewAttached()) {
             Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
             return
         }
+        AppLog.info("doSafeApiCallBack", "returnModel: ${JsonUtils.toJson(returnModel)}")
+        // The page step is undone outside deliverPage's try block, so a view that throws from
+        // showError cannot cause a second decrementPage.
+        val outcome = deliverPage(returnModel)
+        when (outcome) {
+            is PageOutcome.Delivered -> Unit
+            is PageOutcome.RetryOffered -> presenter.decrementPage()
+            is PageOutcome.Failed -> failPage(outcome.message, outcome.retry)
+        }
+    }
+
+    /**
+     * Shows the detail, the empty state or the retry dialog. Failures are only returned, and the
+     * page number is never changed here.
+     */
+    private fun deliverPage(returnModel: ReturnModel): PageOutcome {
         val message = returnModel.bodyMessage
-        AppLog.info("doSafeApiCallBack", "returnModel: ${JsonUtils.toJson(returnModel)}")
         try {
             val model: TopicNewsColumnDetailBean = if (TopicNewsColumnDetailBean::class.java == String::class.java) {
                 returnModel.bodyMessage as TopicNewsColumnDetailBean
@@ -83,12 +118,10 @@
                             throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
                         }
                     } else {
-                        // A non-zero code with an empty body undoes the page step and shows the
-                        // server error with true as the second argument, then returns.
+                        // A non-zero code with an empty body is a failed page, reported as the
+                        // server error with true as the second argument.
                         val fakeError = ResourceHelper.getString4(R.string.commonlib_server_err)
-                        presenter.decrementPage()
-                        presenter.view.showError(fakeError, true)
-                        return
+                        return PageOutcome.Failed(fakeError, true)
                     }
                 }
             }
@@ -96,34 +129,34 @@
             val subCode: String = returnModel.subCode
             val msg = returnModel.message
 
-            // The "1003C01" and "1003C03" branches and the else branch leave the page number as it
-            // is.
-            when (subCode) {
+            // Only the detail and the empty state count as a delivered page.
+            return when (subCode) {
                 "1000000" -> {
                     // The detail is shown before the cursor changes, even when the list is empty.
                     presenter.view.showColumnDetail(model)
-                    val list = model.refNewsModelPageModel.pageDatas
-                    // For example, with three items the cursor becomes list[2].pubTime; an empty
-                    // or null list leaves nextCursor unchanged.
-                    if (CollectionUtil.isNotEmpty(list)) {
-                        presenter.nextCursor = list[list.size - 1].pubTime
+                    // For example, with three items the cursor becomes the third pubTime; a missing
+                    // page model and an empty or null list leave nextCursor unchanged.
+                    val lastNews = model.refNewsModelPageModel?.pageDatas?.lastOrNull()
+                    if (lastNews != null) {
+                        presenter.nextCursor = lastNews.pubTime
                     }
+                    PageOutcome.Delivered
                 }
                 "1003C01" -> {
                     presenter.view.showEmptyState()
+                    PageOutcome.Delivered
                 }
                 "1003C03" -> {
                     presenter.view.showRetryDialog(msg)
+                    PageOutcome.RetryOffered
                 }
-                else -> presenter.view.showError(msg, false)
+                else -> PageOutcome.Failed(msg, false)
             }
         } catch (throwable: Throwable) {
-            // Failures here, including errors inside the success branch, undo the page step and
-            // show throwable.toString() with false as the second argument.
+            // Failures here, including errors inside the success branch, are a failed page,
+            // reported as throwable.toString() with false as the second argument.
             throwable.printStackTrace()
-            val fakeError = throwable.toString()
-            presenter.decrementPage()
-            presenter.view.showError(fakeError, false)
+            return PageOutcome.Failed(throwable.toString(), false)
         }
     }
 }
